Turning an mp3 voice asset into a playable WAV can take a noticeable while, because the asset is decoded to PCM before any pitch shift runs. During that time a caller gets nothing back. The decoder already reports when it starts and how far it has got, but the synthesizer throws those events away. Callers should be able to opt in to hearing decode start and progress, so a screen can show a progress indicator. Callers who don't ask for it should see exactly today's behaviour, with no changes to their existing calls.

Today prepareAudio picks an input file in one of two ways. It uses the recording cached under the text if one exists. Otherwise it copies the item's asset to cache. When that copy has an "mp3" suffix, the method calls convertMp3ToWav with a SynthesizeCallback and returns early. That callback hands the decoded file to shiftPitch on success, and passes errors through to the PitchListener.

Inside convertMp3ToWav an Mp3Decoder is built with a ConvertListener. That listener has four methods. onSuccess wraps the PCM as a WAV and reports the output path. onError reports a generic exception. onStart and onProgress(int total, int progress) have empty bodies, and a comment in the code says these events are ignored. So the information a progress indicator needs is already produced, and this class discards it.

This is the gap. Of all the routes through the class, the mp3 decode is the one most likely to take long, because it converts a whole file before the shift even begins. Yet it is exactly where a caller is left waiting with no feedback. Surfacing the decoder's events is the natural fix. The class is the only layer between the callers and the decoder, so nobody else can do it.

I want this to be opt-in and to leave every current call untouched. EffectViewModel calls AudioSynthesizer.getSynthesizer().process(item, wavPath, callback) with three arguments. It must still compile and behave the same.

So I keep the three-argument process and prepareAudio exactly as public entry points. They now delegate to new four-argument forms, passing null for the new listener. The four-argument forms carry the real bodies. With a null listener they run the same code as before, because the new parameter is only read inside null checks in the decoder callbacks.

For the listener type I add a small public nested interface beside SynthesizeCallback. It has two methods, onDecodeStart and onDecodeProgress(int total, int progress), which mirror the decoder's own onStart and onProgress. I pass total and progress through raw rather than turning them into a percentage. Nothing in the code tells me what units the decoder counts in, or whether total can be zero. Converting here would mean guessing at both, while the caller can scale the values however its view needs.

I also thought about adding a progress method to SynthesizeCallback or to the PitchListener path instead. SynthesizeCallback is public, though. Adding a method to it would break any implementation outside this class. PitchListener belongs to PitchShifter, so it isn't mine to extend. A separate interface avoids both problems.

A setter on the singleton would be even simpler, but it would be wrong. getSynthesizer returns one process-wide instance. A listener stored on it would be shared by every concurrent request, and one screen's listener would receive another screen's progress. Passing the listener per call keeps it tied to the request that owns it.

The threading needs to be stated honestly. The events come from the decoder's ConvertListener, and that probably runs on the decoder's own thread. I don't add any main-thread posting. The callbacks stay as they are, and the interface's comment says the calls may arrive off the main thread. That matches how the other completion callbacks here already behave.

The listener is also deliberately silent on many routes. prepareAudio only decodes when the asset copy ends in "mp3". Other cases never touch the decoder, so the listener is never called for them: a cached recording under the text, a WAV asset, a result already shifted under the same key, or the 50/50 pass-through.

Take text "hi" where PathManager.recordWavPath("hi") already exists and offset and height are both 50. Today the listener's onComplete gets that cached path at once. With the new form and a non-null progress listener, the same thing happens and neither progress method runs.

In process, enabled items go through recognizeThenSynthesize, which has no decode step. The progress listener is simply not passed there. The comments on the new overloads say so, so nobody waits for progress that will never come.

Now take an item whose asset is an mp3 and assume the decoder reports total 200 and progress 50 along the way. Today those events land in the empty onStart and onProgress and are lost, and the caller only ever hears onComplete or onError. With a progress listener supplied, it first gets onDecodeStart, then onDecodeProgress(200, 50), followed by whatever further progress the decoder reports. The SynthesizeCallback still hands the WAV to shiftPitch on success. The null-check style copies the existing "if (null != callback)" lines in the same listener, and the progressListener parameter is effectively final, so the anonymous classes can capture it just as they capture item and listener today.

Several comments have to change with the code. The header sentence about results arriving through callbacks gains a mention of optional decode progress. The javadoc of convertMp3ToWav says where start and progress now go, and the inline "events are ignored" comment no longer holds, so I rewrite it. The javadocs of the three-argument prepareAudio and process note that they report no progress.

A test should pin down several behaviours. The three-argument calls never invoke a progress listener. A null progress listener on the four-argument calls behaves like the three-argument ones. An mp3 asset forwards the decoder's start and each (total, progress) pair unchanged and in order. A cached recording or a non-mp3 asset produces no progress calls, and an enabled item routed through recognition produces none either. It is also worth checking that a decoder error still reaches the PitchListener's onError exactly as before, whether or not a progress listener is present.

@@ -5,7 +5,8 @@
  * prepareAudio reuses a cached recording or copies the item's asset, decodes mp3 through
  * convertMp3ToWav, and pitch-shifts by the item's offset and height. Finished files are looked up
  * by derived names under PathManager, so repeat requests return the existing file. Results arrive
- * through callbacks, often asynchronously.
+ * through callbacks, often asynchronously. Decoding an mp3 asset can also report its start and
+ * progress to an optional listener passed with the request.
  */
 package app.audio;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Optional observer for the mp3 decoding step of prepareAudio. It is only called when the
+     * item's asset is an mp3 that has to be decoded; cached recordings, WAV assets, reused shifts
+     * and the recognition route never report progress. Calls come from the decoder and may arrive
+     * off the main thread.
+     */
+    public interface DecodeProgressListener {
+        /** Decoding of the mp3 asset has begun. */
+        void onDecodeStart();
+
+        /** Counters exactly as the decoder reports them. */
+        void onDecodeProgress(int total, int progress);
+    }
+
+    /**
      * Set by init and read by getContext; every asset copy needs it, so init must run before
      * prepareAudio or recognizeThenSynthesize.
      */
@@ -67,9 +82,20 @@
     /**
      * Resolves a WAV for item and delivers it to listener, either at once on the calling thread or
      * later from the decoder or shifter. A recording cached under text takes priority over the
-     * item's asset.
+     * item's asset. Decode progress is not reported; see the overload taking a
+     * DecodeProgressListener.
      */
     public void prepareAudio(ListItem item, String text, PitchListener listener) {
+        prepareAudio(item, text, listener, null);
+    }
+
+    /**
+     * Same as prepareAudio without a progress listener, but forwards the start and progress of
+     * an mp3 decode to progressListener when one is given. A null progressListener behaves exactly
+     * like the three-argument form.
+     */
+    public void prepareAudio(ListItem item, String text, PitchListener listener,
+                             DecodeProgressListener progressListener) {
         String subtitle = item.getSubtitle();
         String filePath = item.getText();
         String inputPath = null;
@@ -88,7 +114,7 @@
             inputPath = FileUtils.copyAssetToCache(getContext(), filePath).getAbsolutePath();
             if (FileUtils.getSuffix(inputPath).equals("mp3")) {
                 String outputWavPath = FileUtils.removeExtension(inputPath) + ".wav";
-                convertMp3ToWav(inputPath, outputWavPath, new SynthesizeCallback() {
+                convertMp3ToWav(inputPath, outputWavPath, progressListener, new SynthesizeCallback() {
                     @Override
                     public void onComplete(String wavPath) {
                         shiftPitch(AudioSynthesizer.this, wavPath, item, listener);
@@ -200,9 +226,18 @@
     /**
      * Validates paths like prepareAudio, throwing synchronously on the caller, then routes on
      * isEnabled: enabled items go through recognition, others through pitch handling with the
-     * PitchListener adapted to callback.
+     * PitchListener adapted to callback. No decode progress is reported.
      */
     public void process(ListItem voice, String text, ResultCallback<String> callback) {
+        process(voice, text, callback, null);
+    }
+
+    /**
+     * Same routing as process without a progress listener. progressListener only sees the mp3
+     * decode on the pitch route; enabled items go through recognition and never call it.
+     */
+    public void process(ListItem voice, String text, ResultCallback<String> callback,
+                        DecodeProgressListener progressListener) {
         String subtitle = voice.getSubtitle();
         String filePath = voice.getText();
         if (TextUtils.isEmpty(subtitle) && TextUtils.isEmpty(filePath)) {
@@ -225,7 +260,7 @@
                         callback.onError(e);
                     }
                 }
-            });
+            }, progressListener);
         }
     }
 
@@ -250,20 +285,27 @@
     /**
      * Decodes inputFile to PCM, then on success wraps that PCM as a WAV at outputFile and reports
      * outputFile. Every call decodes into the same intermediate path under the mp3 directory.
-     */
-    private void convertMp3ToWav(String inputFile, String outputFile, SynthesizeCallback callback) {
+     * Start and progress events go to progressListener when it is non-null.
+     */
+    private void convertMp3ToWav(String inputFile, String outputFile, DecodeProgressListener progressListener,
+                                 SynthesizeCallback callback) {
         String outputPcmPath = PathManager.getMp3Dir() + "mp3topcm";
         Mp3Decoder decoder = new Mp3Decoder(inputFile, outputPcmPath);
         decoder.setListener(new Mp3Decoder.ConvertListener() {
-            // Start and progress events are ignored; only the final outcome is forwarded.
+            // Start and progress events reach progressListener only; the final outcome goes to
+            // callback as before.
             @Override
             public void onStart() {
-
+                if (null != progressListener) {
+                    progressListener.onDecodeStart();
+                }
             }
 
             @Override
             public void onProgress(int total, int progress) {
-
+                if (null != progressListener) {
+                    progressListener.onDecodeProgress(total, progress);
+                }
             }
 
             @Override
